Gateway base URLs come from store configuration, and the helper that builds gateway endpoints only checks for one trailing slash. A base that carries a query string or fragment, such as a sandbox flag, ends up with the endpoint path glued onto the query. That yields a wrong URL. A path or slug with a leading slash gives a doubled slash, which the Cybersource calls avoid by chopping characters off their path constants. Joining should accept these base URLs and paths: exactly one slash between the parts, and any query or fragment on the base kept at the end.

Every gateway call that targets a fixed endpoint goes through the private join helper. Today it is one line: if the base ends with a slash it appends the path directly, otherwise it inserts a single slash. That is enough for the tidy cases its comment lists, join("a", "b") and join("a/", "b"), but nothing else is considered. The comment itself admits that a path beginning with "/" produces a doubled slash.

The more serious gap is a base URL that is not a bare path. The base comes from the caller, which in practice means gateway configuration. Take a base of "https://gw/pay?env=test" and the Stripe-style path "v1/tokens". The present code gives "https://gw/pay?env=test/v1/tokens". The endpoint path has become part of the query value and the request goes to "/pay". A fragment has the same effect. Nothing in the present lines warns about this or works around it; the gateway simply receives the wrong URL.

The leading-slash problem is already patched at the call sites rather than in the helper. Both Cybersource methods call substring(1) on the manager's path constants before joining, and their comment explains this as dropping a leading slash. That fix is fragile. It assumes every constant starts with exactly one slash, and it silently eats a real character if one ever does not. postCXPay has no such patch. A slug passed as "/checkout" would go out as "base//checkout".

I want join to own both concerns so that callers pass paths as they naturally write them. I considered keeping the helper and patching each caller, for example trimming the slug in postCXPay the way the Cybersource methods trim their constants. That spreads the same string surgery across several methods and still does nothing for query strings, which only the helper can handle because only it sees the base and the path together. I also considered java.net.URI resolution. Relative resolution against a base without a trailing slash replaces the last segment instead of appending to it. It also drops the base's query rather than moving it, so it would change results for ordinary bases that work today. Plain string handling keeps the current output for every base that is already handled correctly.

The new join splits the base at its first '?' or '#', whichever comes first. It trims all trailing slashes from the part before that point and all leading slashes from the path. It then puts them together with one slash and appends the split-off suffix unchanged. The split takes the earlier of the two characters on purpose. In "a#x?y" the '?' belongs to the fragment and must not start a query. In "a?x#y" the fragment follows the query and both belong in the suffix. Because the suffix is kept character for character, any encoding in the query is untouched.

With the new lines, join("https://gw/pay?env=test", "v1/tokens") gives "https://gw/pay/v1/tokens?env=test". join("https://gw/", "/pts/v2/payments") gives "https://gw/pts/v2/payments" instead of a doubled slash. join("a//", "//b") collapses to "a/b", where the present code gives "a////b". The two cases the old comment promises, join("a", "b") and join("a/", "b"), still give "a/b".

Edge cases need care so that nothing a caller gets today changes needlessly. An empty path with base "a" or "a/" gives "a/" in both versions. A base that is only "/" or is empty gives "/b" in both versions, because trimming leaves an empty head and the single slash is still inserted. A null base still throws NullPointerException, now from indexOf in the split rather than from endsWith. A null path currently turns into the text "null" through string concatenation. I keep exactly that by reading the path through String.valueOf before trimming, so the helper does not start throwing where it did not before. That case is not meaningful, but the exception behaviour should not shift as a side effect.

The two Cybersource methods can then pass PAYMENTS_PATH and PAYMENT_INSTRUMENTS_PATH as they stand. For a constant that starts with a single slash, which the existing comment says is what they are, the joined URL is identical to today's: substring(1) removed that slash before, and join's trimming removes it now. The one difference is a constant that does not start with a slash. The old code cut off its first real character and the new code leaves it alone. That is the correct outcome, but whether any constant is shaped that way still has to be checked in CybersourceManager. The request path matters there, since the date, digest and signature the caller brings are probably computed over the same target. The comment on the payments method has to be rewritten, because it describes the substring step that no longer exists. The instruments comment only says it shares the payments method's joining, which stays true.

postCXPay needs no change in code. Its slug now joins cleanly whether or not it starts with a slash, and its comment should say so. The service there is still built from the unmodified base URL, so that part of its behaviour is not touched. getZiftToken is the one joined call that also sends a query map. A query already on the base now survives on the joined URL. The HTTP layer probably appends the map's keys after it with an ampersand rather than replacing it, so the comment should note that both travel together. Before, that base query was mangled by the appended path.

The header comment of the class describes joining a gateway path onto the caller's base. It should mention that a query or fragment on the base is kept at the end so the overview matches the helper. getPayeezyToken and makeSecurenetPayment use the URL exactly as given and never call join, so they are unaffected. getPayments and postBalanceCheck only pass a path to api for logging and are unaffected as well. The logging in api still receives the joined target for most calls and the base for the Cybersource ones; I leave that as it is.

I keep the helpers small and private: one finds where the suffix starts, one trims trailing slashes and one trims leading slashes. The slash trimming uses index loops over charAt rather than regular expressions. That keeps the cost trivial for calls made on every checkout and keeps the style in line with the rest of the file, which relies on plain string methods.

A test should pin down the join contract directly through the public methods that use it. It should cover the two legacy cases giving "a/b" and a base with "?env=test" keeping the query after the path. It should cover a base with "#frag", a base containing both in either order, leading and trailing slash runs collapsing to one, an empty path giving "a/", and a null base still throwing NullPointerException. For the Cybersource calls, a test should confirm that the target URL is unchanged for the existing constants. A CXPay slug written with and without a leading slash should reach the same URL.

None of this changes headers, bodies, or which generic method each gateway call uses. Only the URL string is built differently, and only for bases or paths that were malformed or mishandled before.

@@ -1,6 +1,7 @@
 /*
  * Sends requests to payment gateways at URLs supplied by the caller, plus a few calls to the app's
- * own API. Gateway calls join a gateway-specific path onto the caller's base URL. They add headers
+ * own API. Gateway calls join a gateway-specific path onto the caller's base URL, keeping any query
+ * string or fragment of the base at the end of the joined URL. They add headers
  * where the gateway needs them and send either a form, a query map or a JSON object through the
  * generic postForm, postJson and getUrl methods of the default service. The answers come back as
  * raw ResponseBody for the caller to parse. getPayments and postBalanceCheck instead hit API
@@ -47,12 +48,43 @@
     }
 
     /**
-     * Joins with exactly one slash between base and path when base has none: join("a", "b") and
-     * join("a/", "b") both give "a/b". A path that starts with "/" would produce a doubled slash.
+     * Joins base and path with exactly one slash between them, whatever slashes either side
+     * already has: join("a", "b"), join("a/", "b"), join("a", "/b") and join("a//", "//b") all
+     * give "a/b". A query string or fragment on the base is kept at the end of the result, after
+     * the path: join("a?x=1", "b") gives "a/b?x=1" and join("a#f", "b") gives "a/b#f". An empty
+     * path gives the base with one trailing slash, and a null path joins as the text "null".
      * A null base throws NullPointerException.
      */
     private static String join(String base, String path) {
-        return base.endsWith("/") ? base + path : base + "/" + path;
+        int suffixStart = suffixStart(base);
+        String head = trimTrailingSlashes(base.substring(0, suffixStart));
+        String suffix = base.substring(suffixStart);
+        return head + "/" + trimLeadingSlashes(String.valueOf(path)) + suffix;
+    }
+
+    /**
+     * The index where the query string or fragment of the URL begins, whichever comes first, or
+     * the length of the URL when it has neither. A '?' inside a fragment does not start a query.
+     */
+    private static int suffixStart(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) return fragment < 0 ? url.length() : fragment;
+        return fragment < 0 ? query : Math.min(query, fragment);
+    }
+
+    /** The text without any run of '/' at its end; a text of only slashes becomes empty. */
+    private static String trimTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') end--;
+        return text.substring(0, end);
+    }
+
+    /** The text without any run of '/' at its start; a text of only slashes becomes empty. */
+    private static String trimLeadingSlashes(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '/') start++;
+        return text.substring(start);
     }
 
     public static Observable<PaymentMethods> getPayments(Context context, String storeId, String fulfillmentTypeId) {
@@ -93,7 +125,8 @@
 
     public static Observable<ResponseBody> getZiftToken(Context context, Map<String, ?> params, String url) {
         // Unlike most JSON calls, this sends the params as a copied query map on a GET to the
-        // joined URL.
+        // joined URL. A query already on the base stays at the end of the joined URL, so it is
+        // probably sent together with the map's keys rather than replaced by them.
         String tokens = join(url, "gates/xurl");
         return api(context, tokens).getUrl(tokens, new HashMap<>(params));
     }
@@ -119,16 +152,16 @@
     }
 
     public static Observable<ResponseBody> getCybersourcePayments(Context context, CybersourceManager manager, String url, String date, String digest, String signature, CybersourcePaymentsParams params) {
-        // The manager's path constant loses its first character before join, so a constant that
-        // starts with a slash joins without a doubled one. The logged URL is the base, not the
-        // joined target.
-        return api(context, url).postJson(join(url, CybersourceManager.PAYMENTS_PATH.substring(1)), cybersourceHeaders(manager, date, digest, signature), params);
+        // The manager's path constant is joined as it stands: join drops its leading slash, so no
+        // slash is doubled, and any query on the base stays at the end. The logged URL is the
+        // base, not the joined target.
+        return api(context, url).postJson(join(url, CybersourceManager.PAYMENTS_PATH), cybersourceHeaders(manager, date, digest, signature), params);
     }
 
     public static Observable<ResponseBody> getCybersourcePaymentInstruments(Context context, CybersourceManager manager, String url, String date, String digest, String signature, CybersourcePaymentInstrumentsParams params) {
         // Same header set and joining as the payments call, with the payment-instruments path
         // constant instead.
-        return api(context, url).postJson(join(url, CybersourceManager.PAYMENT_INSTRUMENTS_PATH.substring(1)), cybersourceHeaders(manager, date, digest, signature), params);
+        return api(context, url).postJson(join(url, CybersourceManager.PAYMENT_INSTRUMENTS_PATH), cybersourceHeaders(manager, date, digest, signature), params);
     }
 
     private static HashMap<String, String> cybersourceHeaders(CybersourceManager manager, String date, String digest, String signature) {
@@ -156,7 +189,8 @@
     public static Observable<ResponseBody> postCXPay(Context context, Map<String, ?> form, String url, String slug) {
         String target = join(url, slug);
         // The service comes from getInstanceUploadFile built for the base URL, not the default API
-        // service, while the form goes to base plus slug.
+        // service, while the form goes to base plus slug. A slug given with a leading slash joins
+        // without a doubled one, and a query on the base stays after the slug.
         return ApiBuilder.getInstanceUploadFile(context, url).getService().postForm(target, new HashMap<>(), new HashMap<>(form));
     }
 
